The set-game-change editor always puts one game combo into the command for every game-play device, even when none of that device's denominations is ticked. Such a device is still sent with an empty active-denom list and its enable flag. When a test only means to change games on a few devices, there is no way to leave the untouched ones out. The only choice is to send every device.

Add a general option, unticked by default, that leaves out devices with no ticked denominations when the command is built. With the option left unticked, the command stays exactly as it is today.

Today `createGameCombos` walks `selectors` and wraps every one of them in a `GtkGameConfigDeviceGameComboImpl`, with no condition. `toSetGameChange` hands that list to the anonymous data object as `getGameCombos`. So the number of combos in the command always equals the number of game-play devices. A device whose denoms are all unticked still shows up. Its `getActiveDenoms` returns an empty collection, and `isEnable` and `getDisableText` come from the selector as usual. The panel can only send "every device". Cutting the command down to a subset would mean changing the device list the editor was built from.

I want a checkbox among the general options, next to Restart After, that makes the builder skip selectors with nothing ticked. It must start unchecked, so an untouched form builds the same command as today. I create it with `createJCheckBox` using the same argument pattern as `jcbRestartAfter`, with "Omit Devices Without Denoms" as both the text and the parameter label. I add it to the `LabeledControlPanel` after `jcbRestartAfter`. In `convertControlToPojo` I register it with `setParamValue` under the same label, next to "Restart After". That keeps the rule stated there, that the labels repeat the last create-helper argument. It also lets the choice be saved with the others by `saveParams`. Saved parameter sets that lack the new key should probably just leave the box at its default. That behaviour belongs to the base panel and still needs checking there.

I decide where to read the flag by following the file's own split. The scalar fields are captured into final locals in `toSetGameChange`, so I read `jcbOmitEmptyDevices.isSelected()` there as well, beside `restartAfter`. I pass it to `createGameCombos` as a parameter. The builder then does not touch the checkbox itself, and all reads of the form happen in one place at one moment.

The filter goes in `createGameCombos`. A selector is skipped when the flag is set and `s.getSelectedDenomsAsIds().isEmpty()`. That is the same call the adapter already makes for `getActiveDenoms`, so "empty" means exactly what the device would otherwise send. I considered keying the filter on the enable box, `isGamePlayDeviceEnabled`, instead. But a device with its enable box cleared is a real thing to send: it asks the device to go disabled with the disable text. Dropping it would silently change that meaning. The ticked denoms are what the user actually picks per device, so they are the right signal.

There is one subtlety in the mixed snapshot/live design. The combos stay live wrappers, but which selectors get a combo is decided once, when `createGameCombos` runs. Suppose a device is included because it had denoms ticked, and the user then clears it before the command is read. Its combo would report an empty list. And a device skipped at build time will not reappear later. I write this into the javadoc of `createGameCombos`, because its old text spoke only of the live wrapping.

Take two game-play devices, A with two denoms ticked and B with none. Today, and with the box unticked afterwards, `getGameCombos` returns two combos: A with its two denom ids, and B with an empty collection. With the box ticked it returns one combo, for A. If the user presses Clear Selection, which calls `selectNone` on every selector, and then builds with the box ticked, `getGameCombos` is an empty list. That is one edge case that leaves the command with no combos at all. I let it stand, because the user asked for exactly that. With no game-play devices, `selectors` is empty and the result is empty whatever the flag says.

Nothing else changes for callers. The registry still pairs `GameConfigSetGameChange` with this panel through the same constructor. The command class and the data interface are untouched, and `createGameCombos` is private, so changing its signature affects only the call in `toSetGameChange`.

A test should pin down four cases with selectors in both states. Unticked keeps every device, in `selectors` order. Ticked drops exactly those with an empty `getSelectedDenomsAsIds`, and the survivors keep their relative order. Ticked after Clear Selection gives an empty collection. Finally, an included device still reflects later selector changes through its wrapper.

@@ -81,6 +81,11 @@
     private JComboBox<ApplyCondition> jcbApplyCondition;
     private JComboBox<DisableCondition> jcbDisableCondition;
     private DateComboBox jcbEndDateTime;
+    /**
+     * When ticked, game-play devices with no denoms ticked are left out of the command instead of
+     * being sent with an empty active-denom list.
+     */
+    private JCheckBox jcbOmitEmptyDevices;
     private JCheckBox jcbRestartAfter;
 
     private DateComboBox jcbStartDateTime;
@@ -135,6 +140,7 @@
         setParamValue("Disable Condition", jcbDisableCondition);
         setParamValue("End Date/Time", jcbEndDateTime);
         setParamValue("Restart After", jcbRestartAfter);
+        setParamValue("Omit Devices Without Denoms", jcbOmitEmptyDevices);
         setParamValue("Start Date/Time", jcbStartDateTime);
         setParamValue("Game Change ID", jtGameChangeId);
         saveParams();
@@ -144,11 +150,16 @@
 
     /**
      * Wraps each selector rather than copying its values. A combo's denoms, enable flag and
-     * disable text therefore reflect the selector's state whenever the command reads them.
-     */
-    private List<GtkGameConfigDeviceGameCombo> createGameCombos() {
+     * disable text therefore reflect the selector's state whenever the command reads them. Which
+     * selectors get a combo, however, is decided once here: with omitEmptyDevices set, a selector
+     * that has no denoms ticked at this moment gets no combo at all.
+     */
+    private List<GtkGameConfigDeviceGameCombo> createGameCombos(final boolean omitEmptyDevices) {
         List<GtkGameConfigDeviceGameCombo> gameCombos = new ArrayList<GtkGameConfigDeviceGameCombo>();
         for (PnlGamePlayDenomSelector s : selectors) {
+            if (omitEmptyDevices && s.getSelectedDenomsAsIds().isEmpty()) {
+                continue;
+            }
             gameCombos.add(new GtkGameConfigDeviceGameComboImpl(s));
         }
         return gameCombos;
@@ -202,9 +213,14 @@
                 DateUtil.newInstance());
         // Restart After starts unchecked.
         jcbRestartAfter = createJCheckBox(" ", "Restart After", false, "Restart After");
+        // Omit Devices Without Denoms also starts unchecked, so by default every game-play device
+        // gets a combo in the command.
+        jcbOmitEmptyDevices = createJCheckBox(" ", "Omit Devices Without Denoms", false,
+                "Omit Devices Without Denoms");
 
         LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, jtGameChangeId,
-                jcbApplyCondition, jcbDisableCondition, jcbStartDateTime, jcbEndDateTime, jcbRestartAfter);
+                jcbApplyCondition, jcbDisableCondition, jcbStartDateTime, jcbEndDateTime, jcbRestartAfter,
+                jcbOmitEmptyDevices);
         authTable = new PnlAuthItemTable(DIMENTIONS);
         final JPanel opt = LayoutHelper.placeInHorizontalGrid(LayoutHelper.addTitledBorderTo("General Options", lcp),
                 LayoutHelper.addTitledBorderTo("Authorization Hosts", authTable));
@@ -230,8 +246,9 @@
         final Calendar endDateTime = jcbEndDateTime.getCalendar();
         final Calendar startDateTime = jcbStartDateTime.getCalendar();
         final boolean restartAfter = jcbRestartAfter.isSelected();
-
-        List<GtkGameConfigDeviceGameCombo> gameCombos = createGameCombos();
+        final boolean omitEmptyDevices = jcbOmitEmptyDevices.isSelected();
+
+        List<GtkGameConfigDeviceGameCombo> gameCombos = createGameCombos(omitEmptyDevices);
 
         // The returned object exposes the table's list as it is returned by getList.
         final List<G2sAuthorizeItemImpl> authItems = authTable.getList();
